The hot topic list gives no sign of how high a topic stands. Every row's title is just the subject, so the leading topics look the same as those far down, and once the user has scrolled there is no telling which place a row holds. Let a screen ask for the first few rows, as many as it chooses, to show their place number in front of the title, counting from one. Screens that do not ask must keep the plain titles they have now, and a row without a subject should not get a bare number.

At bind time a row gets a picture from getBannerpic, a title from getSubject and a content line from getSubhead. The title is handed to setText exactly as the item holds it. The position is already a parameter of onBindData, but nothing the user reads makes use of it. For a list of hot topics the order is presumably the message, and once the first rows have scrolled off, a row no longer says where it stands.

The need is therefore one of presentation, and the adapter is the right place for it. A screen could write numbers into the subjects before handing the list over, but that would alter the beans themselves, and the same items reach the tap listener, so a numbered subject could leak into whatever the listener does with it. Composing the title while binding leaves the item untouched: the listener still receives the same object with its original subject.

I make the option a count and not a simple on/off switch. Numbers help most at the top of a list, and a screen that wants three marked rows should not have to accept a number on row forty. A count also covers the full case, since a value at least as large as the list ranks everything. The field starts at zero, which ranks nothing, so the existing screen, which builds the adapter with a context, a list and one layout and then sets its tap listener, keeps its present titles without any change.

The rule sits in a small private method, titleFor, which takes the position and the item and returns the text. It returns the bare subject when position is at or beyond rankedCount, and otherwise puts position + 1 and the separator in front. Take a count of 3 and the subject "Street food". At position 0 the present code shows "Street food" and the new code shows "1. Street food". At position 2 it gives "3. Street food", and at position 3 the comparison sends back "Street food" as it is today. With the count left at 0, position 0 already meets the condition, so the title is unchanged.

A missing subject needs care, because string concatenation would turn a null into the word "null" after the number, and an empty one would leave "1. " standing alone. Both cases return the subject as it is, so setText receives exactly what it receives now. A negative count needs no branch of its own: every position is greater than it, so it behaves like zero. Recycled rows are safe too, because the title is set on every bind, ranked or not, and no old number can linger in a reused view.

The setter only stores the count. Rows that are already bound keep their titles until they are bound again, and I state that in its comment so that nobody expects an immediate redraw. The natural use is to call it right after construction, next to the tap listener; a later call can be followed by a refresh, which probably rebinds the rows through the base class. I prefer that to forcing a redraw from inside a plain setter.

The numbering assumes that position counts from zero over the whole list. The same value is already forwarded to the tap listener as the item's position, so that is very likely, but a list with a header view would be worth checking. If addAll appends in the base class, as its name suggests, later pages carry on the count and do not start again at one.

A test should pin down the default first: without a call to the setter, the title equals the subject. Then, with a count of 3, it should cover positions 0, 2 and 3 for the boundary, a null and an empty subject at position 0, and a negative count. It should also check that the item's own subject is unchanged after a ranked bind. The class comment gains a sentence on the option, since it describes the title as the subject alone.

@@ -2,7 +2,8 @@
  * Binds hot topic items for an OmnipotentRVAdapter. Each row shows a banner picture from a URL
  * with a fallback drawable, the subject as its title and the subhead as its content. Taps are
  * forwarded with the view, position and item to an optional listener set by
- * setmOnItemClickListener. addAll and refresh only delegate to the base class.
+ * setmOnItemClickListener. addAll and refresh only delegate to the base class. On request, see
+ * setRankedCount, the titles of the first rows start with the row's rank.
  */
 package com.norsanex.miaokanvideo.adapter;
 
@@ -19,7 +20,13 @@
 
 public class TopicHotAdapter extends OmnipotentRVAdapter<BannerThemeBean.ResultBean> {
 
+    /** Stands between the rank and the subject in a ranked title. */
+    private static final String RANK_SEPARATOR = ". ";
+
     private OnRvItemClickListener onRvItemClickListener;
+
+    /** How many rows from the top show their rank. Zero, the default, ranks none. */
+    private int rankedCount = 0;
 
     public TopicHotAdapter(Context context) {
         super(context);
@@ -47,7 +54,7 @@
     protected void onBindData(OmnipotentRVHolder viewHolder, final int position, final BannerThemeBean.ResultBean item) {
         // The banner drawable is passed as the image placeholder for the URL load.
         viewHolder.setImageUrl(R.id.tv_topic_hot_photo, item.getBannerpic(), R.drawable.banner);
-        viewHolder.setText(R.id.tv_topic_hot_title, item.getSubject());
+        viewHolder.setText(R.id.tv_topic_hot_title, titleFor(position, item));
         viewHolder.setText(R.id.tv_topic_hot_content, item.getSubhead());
         // The listener field is checked when the tap happens, so it can be set after rows are
         // bound, and while it is null taps are ignored. The item and position are captured at bind
@@ -62,6 +69,33 @@
         });
     }
 
+    /**
+     * Returns the title to show for an item: its subject, with the rank in front if the row is
+     * among the ranked ones. The item itself is not changed.
+     */
+    private String titleFor(int position, BannerThemeBean.ResultBean item) {
+        String subject = item.getSubject();
+        if (position >= rankedCount) {
+            return subject;
+        }
+        // A number with no subject behind it would say nothing, so such a row stays as it is.
+        if (subject == null || subject.length() == 0) {
+            return subject;
+        }
+        return (position + 1) + RANK_SEPARATOR + subject;
+    }
+
+    /**
+     * Sets how many rows from the top show their rank, counted from one, in front of the title.
+     * Zero or less shows no ranks. Rows that are already bound keep their title until they are
+     * bound again, so this is best called before the adapter is attached.
+     *
+     * @param rankedCount the number of rows to rank
+     */
+    public void setRankedCount(int rankedCount) {
+        this.rankedCount = rankedCount;
+    }
+
     public void setmOnItemClickListener(OnRvItemClickListener onRvItemClickListener){
         this.onRvItemClickListener = onRvItemClickListener;
     }
